The challenge result dialog on the profile screen can be missed or shown twice. When one challenge finishes while another is still running, both are stored as already shown, so the running one never gets its dialog when it ends. A resume that sends the user to the genre chooser also raises the dialog and uses it up, and two resumes close together can each raise it for the same result. Every finished challenge should be announced once, on a resume where the profile screen stays in front. A challenge still in progress must not count as shown.

The result dialog depends on one piece of stored knowledge: the ids that getAllShowedChallenge returns. processChallengeResult filters the loaded states down to completedChallenges, meaning those with a nonzero challengeState, and looks for one whose id is not among the stored ids. When it finds one, it stores the list, shows the dialog and returns. The decision is sound only if a stored id really means that the user was told about that result.

That meaning breaks at the insert. The list passed to challengeUseCase.insert is allChallenges, which is just data, so it includes challenges whose state is still 0. From then on, the id of a running challenge sits among the shown ids. When that challenge finishes, it passes the nonzero filter but fails the id check, and the user never hears about it.

A concrete case makes this visible. Suppose the states are id 1 = 0 and id 2 = 3, and nothing is stored. The present code stores ids 1 and 2 and shows the dialog because of id 2. On a later resume id 1 has state 2, both ids are already stored, the loop finds nothing new, and only the progress bar is hidden. If I store only completedChallenges, the first resume stores id 2 alone. The later resume then finds id 1 missing from the stored ids, stores both finished challenges and shows the dialog.

I considered storing only the results that are new, which looks tidier. I prefer to store all of completedChallenges, because I would have to check how insert treats rows that are already there. Today's code already passes known ids again whenever a new result appears, so repeating the finished ones asks nothing new of the storage. If insert happened to replace the stored set, passing only new results would drop the older ids and bring their dialogs back. With the full finished list, the only rows that disappear from the call are the unfinished ones.

The second way to lose a result is the genre chooser. updateMainProfileInfo posts the profile and calls navigateToChoseGenresFragmentIfNeed, which opens the chooser when profile.genres is empty. The coroutine started on resume then carries on to checkAllChallengeState regardless. A user with no genres and a new finished challenge therefore gets two navigation requests from one resume, and the result is stored as shown even though the user is on the way to another screen. Whether the dialog lands on top of the chooser or disappears with the profile screen probably depends on the router, and neither outcome is a proper announcement.

The simplest remedy is to let the profile step report whether it opened the chooser, and to skip the challenge state check on that resume. Because nothing is stored on that path, the result stays unannounced and is considered again on a later resume. I want the return value rather than a second look at mainProfileInfo.value, because the profile is published with postValue from the IO coroutine, and the value may not have reached the LiveData when the next step runs. A null profile opens no chooser, so it must report false and leave the challenge check in place, as happens today.

Skipping only the last step matters for the rest of the screen. updateCurrentChallengeIfo still runs when the chooser opens, so the current challenge is refreshed as before. The class comment says the progress bar is hidden once the current-challenge lookup returns, so leaving out the state check does not leave the bar visible. A user who keeps returning without picking a genre is sent to the chooser each time, and the dialog keeps waiting. I accept that, since the result is delayed rather than lost.

The third problem is repetition. Each resume launches its own coroutine on ioScope and does not wait for an earlier one. Reading the stored ids and inserting the new ones are separate calls, so two loads can both read an empty set before either has stored anything. With id 2 = 3 finished, both would then decide that it is new and both would call showChallengeStateDialog.

A coroutine Mutex around the read, the comparison and the insert closes that gap. The second load has to wait, then reads a set that already contains id 2 and finds nothing new. I prefer this to cancelling the earlier load on each resume, because a cancellation between the insert and the dialog would store a result that nobody saw. The lock does not need to cover the router call, since the decision is final once the ids are stored. It also belongs to the view model instance, which is the scope in which these resumes overlap.

Pulling that guarded section into its own function keeps processChallengeResult short: it filters, asks whether there is anything new, and then either shows the dialog or hides the bar. One dialog per resume remains the right amount even when several challenges have finished, because its button leads to the history sorted by HistorySortType.COMPLETED, where all of them should appear. The insert still happens before the dialog, so dismissing the dialog without pressing the button does not make it return on every resume.

One limit remains. Ids of running challenges that the present code has already stored stay stored, and those particular challenges will still end silently. Removing them would need a delete operation on the use case, which would have to be checked for or added elsewhere. The constructor keeps its parameters, so the module that builds ProfileViewModel through its factory is unaffected.

Tests should use a fake use case that remembers what insert receives. The main one runs two resumes with id 1 going from 0 to 2 while id 2 stays at 3, and expects two dialogs, with only id 2 stored after the first. Another gives an empty genre list and expects the chooser, no dialog and no insert, followed by the dialog once genres exist. A third suspends the first load inside getAllShowedChallenge, starts a second, and expects a single dialog. A null profile with a new result should still produce the dialog.

@@ -2,7 +2,9 @@
  * Backs the profile screen: on each resume it loads the profile, current challenge and challenge
  * states on one IO coroutine and publishes them through LiveData, and it turns clicks into router
  * navigation. The loads run in a fixed order, so the genre check, the current challenge and the
- * result dialog all follow the profile fetch. A shared progress bar state is shown when loading
+ * result dialog all follow the profile fetch. The result dialog is held back on a resume that
+ * opens the genre chooser, and only finished challenges are stored as shown, so a challenge that
+ * is still running gets its dialog later. A shared progress bar state is shown when loading
  * starts and is hidden once the current-challenge lookup returns. Logout signs out of Google first
  * and clears the stored user id and token only after that succeeds.
  */
@@ -29,6 +31,8 @@
 import com.garvedex.abook.source.storage.local.repository.clear.ClearLocalDataRepository
 import com.garvedex.core.presentation.fragment.BaseViewModelImpl
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(private val profileUsecase: ProfileUsecase,
                        private val router: ProfileContract.Router,
@@ -44,6 +48,9 @@
     override val statisticsProfileInfoEntity: MutableLiveData<List<ProfileStatisticsEntity>> = MutableLiveData<List<ProfileStatisticsEntity>>()
     override val currentChallenge: MutableLiveData<ChallengeInfoUI?> = MutableLiveData<ChallengeInfoUI?>()
 
+    // Loads from two quick resumes can overlap; this keeps them from announcing the same result
+    private val showedChallengesMutex = Mutex()
+
     /**
      * The progress bar state is injected and shared, so it is reset to hidden on create before any
      * loading starts.
@@ -59,9 +66,11 @@
         // finishes before the next one starts.
         ioScope.launch {
             setProgressBarVisibility(true)
-            updateMainProfileInfo()
+            val isGenreChooserOpened = updateMainProfileInfo()
             updateCurrentChallengeIfo()
-            checkAllChallengeState()
+            // The user is on the way to the genre chooser, so the result dialog waits for a later
+            // resume; nothing is stored as shown until then.
+            if (!isGenreChooserOpened) checkAllChallengeState()
         }
     }
 
@@ -93,17 +102,21 @@
         } ?: run { setProgressBarVisibility(false) }
     }
 
-    private suspend fun updateMainProfileInfo() {
-        profileUsecase.getProfileMainInfo()?.let {
-            mainProfileInfo.postValue(it)
-            // A profile with an empty genre list sends the user to the genre chooser right after
-            // it is posted; a null profile skips both steps.
-            navigateToChoseGenresFragmentIfNeed(it)
-        }
-    }
-
-    private fun navigateToChoseGenresFragmentIfNeed(profile: Profile) {
-        if (profile.genres.isEmpty()) showSelectGenres()
+    /**
+     * Returns true when the loaded profile sent the user to the genre chooser.
+     */
+    private suspend fun updateMainProfileInfo(): Boolean {
+        val profile = profileUsecase.getProfileMainInfo() ?: return false
+        mainProfileInfo.postValue(profile)
+        // A profile with an empty genre list sends the user to the genre chooser right after
+        // it is posted; a null profile skips both steps.
+        return navigateToChoseGenresFragmentIfNeed(profile)
+    }
+
+    private fun navigateToChoseGenresFragmentIfNeed(profile: Profile): Boolean {
+        val hasNoGenres = profile.genres.isEmpty()
+        if (hasNoGenres) showSelectGenres()
+        return hasNoGenres
     }
 
     private fun showSelectGenres() = router.showChooseGenresOnEmptyList()
@@ -158,18 +171,29 @@
         // and shown ids [2], no dialog appears and the bar is hidden; with no shown ids, id 2
         // triggers the dialog.
         val completedChallenges = data.filter { it.challengeState != 0 }
-        val allChallenges: List<ChallengeStateEntity> = data
-        val id = challengeUseCase.getAllShowedChallenge().map { it.challengeId }
-        for (item in completedChallenges) {
-            if (!id.contains(item.challengeId)) {
-                // The full list, including unfinished challenges, is inserted before the dialog,
-                // and returning here means at most one dialog appears per resume.
-                challengeUseCase.insert(allChallenges)
-                router.showChallengeStateDialog { processChallengeStateDialogButtonClick() }
-                return
+        if (storeNewResults(completedChallenges)) {
+            // One dialog covers all new results, since its button opens the completed history.
+            router.showChallengeStateDialog { processChallengeStateDialogButtonClick() }
+        } else {
+            setProgressBarVisibility(false)
+        }
+    }
+
+    /**
+     * Stores the finished challenges as shown if at least one of them is new, and returns whether
+     * that was the case. Unfinished challenges must not be passed here: a stored id never triggers
+     * the dialog again, so their own result would be lost.
+     */
+    private suspend fun storeNewResults(completedChallenges: List<ChallengeStateEntity>): Boolean {
+        // The read and the insert stay under one lock, so an overlapping load sees the stored ids.
+        return showedChallengesMutex.withLock {
+            val showedIds = challengeUseCase.getAllShowedChallenge().map { it.challengeId }
+            val hasNewResult = completedChallenges.any { !showedIds.contains(it.challengeId) }
+            if (hasNewResult) {
+                challengeUseCase.insert(completedChallenges)
             }
-        }
-        setProgressBarVisibility(false)
+            hasNewResult
+        }
     }
 
     private fun processChallengeStateDialogButtonClick() = router.navigateToHistory(sortType = HistorySortType.COMPLETED)
